After commit, the SOV rules treat every user change alike. Any changed field on a line is refused when the owning payment application is approved or rejected, and sends a pending application back to draft. An engine for a particular kind of application cannot say that some fields, such as a purely descriptive one, have no bearing on the review, so a trivial correction forces resubmission. Let each concrete engine declare, per owner status, which fields these status rules should disregard. Engines that declare nothing must behave exactly as they do today, including the error raised.

The post-commit rule reads the owning application's status and then asks one question of the change map: is it empty? For a REJECTED or APPROVED owner, a non-empty map raises a RulesException carrying CONTRACT_CANNOT_MODIFY_WITH_CURRENT_CONTRACT_STATUS. For a PENDING owner, a non-empty map sets the status to DRAFT. The map's values are collections of strings, which I take to be the names of the changed fields, and the rule never looks at them.

That is the root of the limitation. The information needed to tell a harmless change from a material one is already in hand, but only its presence counts. The base class is generic over the line, its cost and the application, and it takes most of its type-specific decisions from protected methods that subclasses implement. On this one point it offers them no say. A subclass could override runPostCommitRules entirely, but then it would have to repeat the status handling and the error construction just to exempt one field.

I want a protected method that takes the owner's status and returns the set of field names the status rules disregard. It has to be concrete, returning an empty set, and not abstract like its neighbours. Two engines, one for commitments and one for contracts, extend this class, and an abstract method would stop both compiling until they supplied an answer. With a default, they stay as they are and opt in only when there is a real field to exempt.

Passing the status matters because the two outcomes are quite different. Letting a descriptive field change while an application is pending is a mild concession. Letting the same field change once the application is approved is a stronger one, and a subclass may well want the first without the second. One method with a status argument covers both without a separate method for each branch, and it also lets a subclass distinguish APPROVED from REJECTED, which the current condition lumps together.

The comparison itself goes in one private helper used by both branches, so the two cannot drift apart in what they count as a change. It returns false for an empty map. Otherwise it walks the collections and returns true as soon as one of them holds a name outside the disregarded set. Only when every changed name in every entry is disregarded does it answer that nothing relevant happened.

Take a PENDING owner and a map with one line whose changed names are just "remarks", a name I make up for the example. Today the map is not empty, so the application goes to DRAFT. With a subclass that returns a set holding "remarks" for PENDING, the set contains all the changed names, the helper returns false, and the status stays PENDING. With the default empty set, "remarks" is not contained, the helper returns true, and the application goes to DRAFT just as it does now.

Now let the same line change both "remarks" and "quantity". The set holding only "remarks" does not contain both names, so the helper returns true: a pending owner is reset to DRAFT and an approved one raises the exception. A mixed change therefore counts as a material one, which is the only safe reading, since one exempt field must not shelter another that matters.

The awkward edge is an entry whose collection is empty or null. Today such an entry still makes the map non-empty and so triggers the rule. A bare containsAll would answer true for an empty collection, quietly turning that case into no change at all, even for engines that declare nothing. I treat an entry without names as relevant. It cannot be shown to be harmless, and this keeps the default path equivalent to the present emptiness check for every possible map.

The present comment points out that the check covers any entry in the map, not only the one for the line being processed. I keep that scope. If line A changes "remarks" and line B changes "quantity", processing line A still finds a relevant change because of B. Narrowing the check to the current line would be a different behaviour with its own consequences, and nothing in this need calls for it. The comment should still state the scope, in wording that fits the new condition.

What the rule does once it decides to act stays put: the message key, the localization parameters and the STATUS field in the exception are the same, and so is the move to DRAFT. The description at the top of the file says approved or rejected owners refuse any change, which stops being strictly true once a subclass exempts something, so it needs to mention the exemption. I also want a short description on runPostCommitRules itself, because that is where someone extending the class will look first. One import is needed for the empty set.

One thing still has to be checked by whoever first uses this: the names returned must match the form that getUserChangedFields reports. They are plain strings, and they probably correspond to the entity field names, but I state the requirement in the method's description instead of converting anything. A name in the wrong form simply fails to match, so the rule falls back to its strict behaviour, which is the right direction for a mistake to fail in.

Tests should pin the default first: with no fields declared, a non-empty map raises the exception for APPROVED and REJECTED and resets PENDING to DRAFT, while an empty map does neither. Then, with a small subclass that exempts one name for PENDING only, a change to that name alone leaves a pending owner alone yet still raises the error for an approved one. A mixed change, a second line with a non-exempt name, and an entry with an empty collection should each still count.

@@ -4,7 +4,8 @@
  * applies the subclass defaults, then seeds the prior-period values by summing the lines returned
  * by loadPreviousSubmittedPaymentApplications. After commit, the owning application's status
  * decides the outcome: approved or rejected owners refuse any change, and a pending owner is reset
- * to DRAFT when something changed.
+ * to DRAFT when something changed. Changes that touch only fields which the subclass returns from
+ * getFieldsIgnoredByStatusRules are exempt from both.
  */
 package com.oracle.pgbu.rules;
 
@@ -31,6 +32,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +77,22 @@
      * zero.
      */
     protected abstract Set<V> loadPreviousSubmittedPaymentApplications(V paymentApplicationSOV);
+
+    /**
+     * Names the fields whose changes runPostCommitRules disregards while the owning application
+     * has the given status. A subclass overrides this for fields that have no bearing on the
+     * review of the application. By default no field is disregarded.
+     * <p>
+     * The names must have the same form as those reported by getUserChangedFields. A name that
+     * matches nothing there has no effect.
+     *
+     * @param owningObjectStatus
+     *            status of the owning application: approved, rejected or pending
+     * @return the names of the disregarded fields, never null
+     */
+    protected Set<String> getFieldsIgnoredByStatusRules(ContractPaymentApplicationStatus owningObjectStatus) {
+        return Collections.emptySet();
+    }
 
     /**
      * {@inheritDoc}
@@ -139,6 +157,16 @@
 
     }
 
+    /**
+     * Applies the status of the owning application to the changes made by the user.
+     * <ul>
+     * <li>Approved or rejected: a relevant change is refused with an exception.</li>
+     * <li>Pending: a relevant change puts the application back to DRAFT.</li>
+     * <li>Any other status: nothing happens.</li>
+     * </ul>
+     * Every change is relevant unless it touches only fields returned by
+     * getFieldsIgnoredByStatusRules for that status.
+     */
     @Override
     public void runPostCommitRules(V paymentApplicationSOV) throws RulesException {
         // The owning application is read through getOwnedObject, and its status decides what
@@ -147,9 +175,8 @@
         ContractPaymentApplicationStatus owningObjectStatus = owningObject.getStatus();
         if ((owningObjectStatus == ContractPaymentApplicationStatus.REJECTED || owningObjectStatus == ContractPaymentApplicationStatus.APPROVED)) {
             Map<V, Collection<String>> changedFields = getUserChangedFields();
-            // This checks whether the change map has any entry at all, not only an entry for this
-            // line.
-            if (!changedFields.isEmpty()) {
+            // This checks all entries of the change map, not only the entry for this line.
+            if (hasRelevantChanges(changedFields, owningObjectStatus)) {
                 // Changed SOV of an approved/rejected payment application, so error is needed.
                 throw new RulesException(new LocalizationInfo(AEK.CONTRACT_CANNOT_MODIFY_WITH_CURRENT_CONTRACT_STATUS,
                         new LocalizationParam[] {
@@ -160,7 +187,7 @@
             }
         } else if (owningObjectStatus == ContractPaymentApplicationStatus.PENDING) {
             Map<V, Collection<String>> changedFields = getUserChangedFields();
-            if (!changedFields.isEmpty()) {
+            if (hasRelevantChanges(changedFields, owningObjectStatus)) {
                 // Modified SOV with a pending payment application, so go back
                 // into draft mode.
                 owningObject.setStatus(ContractPaymentApplicationStatus.DRAFT);
@@ -172,6 +199,26 @@
     }
 
     /**
+     * Tells whether the change map holds a change that the status rules have to react to. One
+     * field outside the disregarded ones is enough, on whichever line it was changed.
+     */
+    private boolean hasRelevantChanges(Map<V, Collection<String>> changedFields, ContractPaymentApplicationStatus owningObjectStatus) {
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+
+        Set<String> ignoredFields = getFieldsIgnoredByStatusRules(owningObjectStatus);
+        for (Collection<String> fieldNames : changedFields.values()) {
+            // An entry that names no fields cannot be shown to be harmless, so it counts as a
+            // relevant change.
+            if (fieldNames == null || fieldNames.isEmpty() || !ignoredFields.containsAll(fieldNames)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets balance remaining, materials stored, previous work completed, retainage, this period
      * and total completed and stored to zero.
      */
